UpdatePasswordCodeFragment still handles null and type checks in a Java style, which hides what can really happen. The phone number is declared nullable although it only ever holds a string, so every use carries a fallback or a null test that never matters. The host check, the empty-code check, the countdown click and the user-info read are similarly roundabout. Please express these in plain Kotlin, so that a reader can see which values may be absent and which outcomes exist. Messages, their order, the exception for an unsuitable host and all calls to logic must stay exactly as they are.

The root of the awkwardness is the declaration of mobile as String? with an initial value of "". The only assignment in initObserve is userInfo.mobile ?: "", so the property starts as an empty string and can only be replaced by another non-null string. The type therefore promises a null state that the fragment never produces. The KDoc already describes the true situation: until the user info arrives, the phone number is missing, and the empty string expresses that.

That type has a cost at each use. The countdown listener copies mobile into a local phone, because the compiler cannot smart-cast a mutable nullable property, and then calls isNullOrEmpty(). A few lines later it goes back to the property and passes mobile ?: "" to logic.sendCaptcha, although the value has just been checked through phone. The sendNext function repeats the same fallback when it calls logic.forVerifyUpdatePassword. Declaring mobile as String removes the local copy and both fallbacks, and the value that is checked is then visibly the value that is sent.

I considered going the other way and using null for a number that has not arrived yet. That would make the type honest too, but it would create two ways to say "missing", because a user whose mobile is null or empty would still have to be handled. It would also keep the fallbacks at both calls to logic. The empty string already does the job, so I keep it as the single marker.

With a non-null mobile, the countdown click comes down to three exclusive outcomes: no number, a number that is too long, or a captcha request. Today the first two are if blocks that each end in return@setOnCountdownClickListener, and the third is whatever remains below them. A when with an else branch states the three outcomes side by side and needs no labelled returns. The order of the conditions has to stay, and so does the order inside the last branch: the toast, then sendCaptcha, then startCountdown. The comments about the upper bound and about not waiting for the result remain true, so they move along with the code they explain.

Some concrete values show that the click behaves the same. With mobile equal to "", the present code shows 请输入手机号 and returns; the new first branch shows the same text and nothing else runs. With a 12-digit value, the length is greater than 11, so both forms show 手机号不能大于11位 and send nothing. With an 11-digit value, neither condition holds, and both forms show 验证码已发送, request the captcha and start the countdown.

The remaining spots follow the same idea. In onAttach, the if/else that returns context or throws is a safe cast spelled out by hand, so context as? FragmentListener followed by an elvis throw says the same in one expression. It keeps the RuntimeException and its message, and the failure still happens at attach time. In sendNext, code is the result of toString() and so is never null, which makes TextUtils.isEmpty no more useful than code.isEmpty(); its import then has no further use here. I leave logic.codeKey.value ?: "" alone in both positions, because that value is probably nullable and the fallback there has a real purpose.

In initObserve, the let block ignores its own parameter and refers to the outer userInfo instead. Naming the lambda parameter userInfo and calling let directly on the result of first() removes the extra variable. A null user still skips the block, so mobile stays empty and tvPhone is not touched.

For callers, the change should be invisible: UpdatePasswordActivity creates the fragment with no arguments, and mobile is private. Tests should pin the three click outcomes at lengths 0, 11 and 12, checking that sendCaptcha runs only for length 11 among those. An empty code should still give 请输入验证码 without calling forVerifyUpdatePassword, and a host that does not implement FragmentListener should still fail on attach with the same RuntimeException.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.lifecycleScope
 import com.norsadex.palm.meow.lib_base.base.BaseFragment
 import com.norsadex.palm.meow.lib_base.listener.FragmentListener
@@ -26,7 +25,7 @@
      * Filled asynchronously by initObserve; until then the countdown click reports that the phone
      * number is missing.
      */
-    private var mobile: String? = ""
+    private var mobile: String = ""
 
     var mListener: FragmentListener? = null
 
@@ -34,11 +33,8 @@
         super.onAttach(context)
         // Failing at attach time means a host that lacks FragmentListener crashes on entry rather
         // than later, when next is tapped.
-        mListener = if (context is FragmentListener) {
-            context
-        } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
-        }
+        mListener = context as? FragmentListener
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,34 +47,31 @@
             sendNext()
         }
         mBinding.codeCountEdittext.setOnCountdownClickListener {
-            val phone = mobile
-            if (phone.isNullOrEmpty()) {
-                ToastUtil.showCentreText("请输入手机号")
-                return@setOnCountdownClickListener
+            when {
+                mobile.isEmpty() -> ToastUtil.showCentreText("请输入手机号")
+                // Only an upper bound is checked: a 12-digit number is rejected, while any shorter
+                // non-empty value goes through.
+                mobile.length > 11 -> ToastUtil.showCentreText("手机号不能大于11位")
+                else -> {
+                    ToastUtil.showCentreText("验证码已发送")
+                    // The toast and the countdown start straight after the request call, without
+                    // waiting for its result.
+                    logic.sendCaptcha(mobile)
+                    mBinding.codeCountEdittext.startCountdown()
+                }
             }
-            // Only an upper bound is checked: a 12-digit number is rejected, while any shorter
-            // non-empty value goes through.
-            if (phone.length > 11) {
-                ToastUtil.showCentreText("手机号不能大于11位")
-                return@setOnCountdownClickListener
-            }
-            ToastUtil.showCentreText("验证码已发送")
-            // The toast and the countdown start straight after the request call, without waiting
-            // for its result.
-            logic.sendCaptcha(mobile ?: "")
-            mBinding.codeCountEdittext.startCountdown()
         }
     }
 
     private fun sendNext() {
         val code = mBinding.codeCountEdittext.text.toString()
-        if (TextUtils.isEmpty(code)) {
+        if (code.isEmpty()) {
             ToastUtil.showCentreText("请输入验证码")
             return
         }
         // A null codeKey becomes an empty string. On success the same key, not the typed code, is
         // passed as the code argument to SetPasswordFragment.
-        logic.forVerifyUpdatePassword(mobile ?: "", code, logic.codeKey.value ?: "") {
+        logic.forVerifyUpdatePassword(mobile, code, logic.codeKey.value ?: "") {
             mListener?.startFragment(SetPasswordFragment().newInstance("login_password",logic.codeKey.value ?: ""))
         }
     }
@@ -88,8 +81,7 @@
         lifecycleScope.launch {
             // first() takes a single emission, so later changes to the user info are not reflected
             // here; a null user leaves mobile empty.
-            val userInfo = UserManager.getUserInfoFlow().first()
-            userInfo?.let {
+            UserManager.getUserInfoFlow().first()?.let { userInfo ->
                 mobile = userInfo.mobile ?: ""
                 mBinding.tvPhone.text = maskPhoneNumber(userInfo.mobile)
             }
